Account asset settings arrive in two shapes that share nothing but the coin item type: a flat camelCase one that most screens read, and a code/msg/data envelope whose data carries the recharge minimum, the WeChat recharge and withdrawal switches and the coin list in snake_case. No value moves from one to the other, so an envelope response cannot feed code that reads the flat getters, and each screen must handle its own shape. Callers need a supported way to carry the overlapping values across in both directions, without a partial response erasing settings already known.

The class holds two unrelated sets of state. The flat half has camelCase fields such as rechargeLeast, weChatRecharge, weChatExtract and coin. The envelope half has code, msg and data, and data is an AssetsBean with recharge_least, wechat_recharge, wechat_extract and its own coin list. Apart from both using CoinBean, nothing connects them. The header comment says so directly: the envelope's recharge and WeChat values are never copied into the flat fields, and a caller reads whichever shape it filled.

That split shows in how the program uses the class. The account and withdrawal screens read the flat getters and call getWeChatRecharge, getWeChatExtract, getRechargeLeast and getCoin().get(...). The store extraction screen reads the envelope, checks getCode and getData, and keeps an AssetsBean of its own. If a response comes back in the envelope shape, none of the flat readers can use it. Each flat getter returns null, except getCoinRate, which returns 0, and the account screen's message would read "最少充值null元". The cause is not bad data. The class offers no bridge, so every screen must either parse its own shape or copy fields by hand.

I want the bridge inside the class, because this class is the one place that knows how recharge_least corresponds to rechargeLeast. A mapper matching by property name cannot make that link, because the keys differ in spelling. I considered annotating the snake_case properties so one parse fills both shapes. That would change which response keys the mapper reads. It would also tie the class to a particular JSON library, and the class imports none. Explicit copy methods keep the mapping visible and leave the parsed format alone.

Only the values both shapes carry can move: recharge minimum, WeChat recharge, WeChat withdrawal and the coin list. The transfer and withdrawal settings (coinTax, coinRate, cashTax, extPassword, extractLeast, extractTax, extractTips, aliPayType) exist only in the flat shape, so they cannot come from the envelope, and I will not invent envelope properties for them. code and msg stay on the envelope.

There are three operations. mergeData on AssetsData copies data's values into the flat fields of the same object and returns this, so it can be chained straight after parsing. AssetsBean.toAssetsData builds a fresh flat object from the bean alone, for code that holds only the bean, as the store screen does. AssetsBean.fillFrom goes the other way, from a flat object into the bean. None of the names starts with get, set or is, so a bean mapper working from accessors will not treat them as properties, and a field-based mapper ignores methods anyway.

The main design choice is null handling. mergeData skips any value that is null in data, so the matching flat field keeps what it had. An envelope that leaves out wechat_extract must not wipe a weChatExtract filled earlier. The withdrawal screen calls getWeChatExtract().equals("0") on the flat value, and overwriting a good value with null would turn that into a crash. Empty strings and empty lists are real values and are copied, since an empty coin list from the server is an answer, not a missing one. When data itself is null, mergeData does nothing and returns this, which matches the existing warning that getData may be null. fillFrom applies the same skip-on-null rule, and a null argument leaves the bean unchanged.

toAssetsData behaves differently because it has nothing to protect. The result is new, so it copies all three strings as they are, nulls included. Every other flat field keeps its Java default: null for the strings and 0 for coinRate. Its envelope part stays empty, so getData on the result returns null. I will state that in the Javadoc, because a caller multiplying by getCoinRate would otherwise quietly get 0.

For the coin lists I never share one list instance between the shapes. A private static copyCoins helper wraps the source in a new ArrayList, so adding or removing entries on one side afterwards does not change the other. The CoinBean items themselves are shared, not cloned. Cloning would mean a copy method on CoinBean that nothing else needs, and the items are plain text holders. The Javadoc on the coin field will say both things: separate lists, shared items. The helper lives on the outer class, and AssetsBean, being nested, can call it despite its private modifier. The new ArrayList needs an import next to java.util.List. I spell out the type argument rather than using the diamond, so it matches the explicit style of the rest of the file.

As a worked example, take a parsed envelope with code 200 and data holding recharge_least "10", wechat_recharge "1", wechat_extract null and a coin list of two items. Suppose the flat weChatExtract was already set to "0". Today getRechargeLeast returns null, getWeChatRecharge returns null, getCoin returns null, and getCoin().get(0) in a flat reader throws. After mergeData, getRechargeLeast returns "10", getWeChatRecharge returns "1", getWeChatExtract still returns "0", and getCoin returns a new two-element list whose elements are the same objects as in data's list. getData still returns the same bean, because mergeData never clears the envelope.

A second example runs the other way. The flat object has rechargeLeast "5", weChatRecharge null and coin holding one item, and fillFrom is called on a bean whose wechat_recharge is "0". Afterwards recharge_least is "5", wechat_recharge stays "0" because the flat value was null, wechat_extract follows the flat value if one is set, and coin is a new one-item list. toAssetsData on a bean with all properties null gives a flat object whose getters all return null, a coin of null and a coinRate of 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, so each line callers compile today still compiles and returns what it returns today. The new behaviour happens only when a caller opts in. I am not adding fallbacks inside the flat getters, for example having getRechargeLeast read data when the field is null. That would silently change results for code that relies on null meaning "not provided in the flat response", and the explicit call is easy to find.

Several comments become false and need mending. The header must no longer say nothing links the shapes. It should describe the three methods and that only the overlapping values move. The coin field comment currently says filling one list does not fill the other, which is still true of the setters but needs the copy behaviour added. The comment on msg and data should note that mergeData also tolerates a null data. The AssetsBean comment about snake_case keys stays accurate, and I will add that the class maps those keys to their camelCase partners by hand.

Tests should pin down the following. mergeData with a null data leaves every flat field unchanged and returns the same instance. Null envelope values do not overwrite flat values, while empty strings do. The merged coin list is a different list instance holding the same item instances, and adding to one list leaves the other's size unchanged. toAssetsData yields coinRate 0, a null getData and null for the flat-only strings. fillFrom with a null argument is a no-op. A round trip from a fully populated bean through toAssetsData and fillFrom into an empty bean reproduces all four values.

@@ -1,13 +1,17 @@
 /*
  * Holds account-asset settings in two shapes that share one nested CoinBean list type. One shape
  * is a flat set of camelCase fields for transfer, recharge and withdrawal settings. The other is a
- * code/msg/data envelope whose data is an AssetsBean with snake_case properties. Nothing links the
- * two shapes: the envelope's recharge and WeChat values are never copied into the flat fields, so
- * a caller reads whichever shape it filled. Every member is a plain getter or setter with no
- * checks, so null, empty or malformed values pass through unchanged.
+ * code/msg/data envelope whose data is an AssetsBean with snake_case properties. The shapes stay
+ * separate until a caller links them: mergeData copies the envelope's recharge, WeChat and coin
+ * values into the flat fields, AssetsBean.toAssetsData builds a flat object from the envelope's
+ * data alone, and AssetsBean.fillFrom goes the other way. Only the values both shapes carry are
+ * copied; the transfer and withdrawal settings exist in the flat shape only. Apart from these
+ * three methods every member is a plain getter or setter with no checks, so null, empty or
+ * malformed values pass through unchanged.
  */
 package com.telsalia.bull.activity.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsData {
@@ -31,7 +35,9 @@
 
     /**
      * Coin items for the flat shape. AssetsBean keeps its own separate list of the same CoinBean
-     * type, so filling one list does not fill the other.
+     * type. The setters do not link the two lists; mergeData and the AssetsBean copy methods give
+     * the receiving side a new list holding the same CoinBean items, so adding or removing entries
+     * on one side later does not change the other, while edits to a shared item show on both.
      */
     private List<CoinBean> coin;
 
@@ -178,7 +184,8 @@
     private int code;
     /**
      * Together with code these form the response envelope. data stays null until set, so readers
-     * of getData must allow for null.
+     * of getData must allow for null. mergeData allows for it too and then leaves the flat fields
+     * as they are.
      */
     private String msg;
     private AssetsBean data;
@@ -205,6 +212,43 @@
 
     public void setData(AssetsBean data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the values carried by data into the matching flat fields: recharge_least into
+     * rechargeLeast, wechat_recharge into weChatRecharge, wechat_extract into weChatExtract and
+     * the coin list into coin. A value that is null in data leaves its flat field untouched, so a
+     * partial envelope does not wipe settings filled earlier. Empty strings and empty lists do
+     * count as values and are copied. When data is null nothing changes. The envelope itself is
+     * left as it is, so getData still returns the same bean afterwards.
+     *
+     * @return this object, so the call can be chained after parsing a response
+     */
+    public AssetsData mergeData() {
+        if (data == null) {
+            return this;
+        }
+        if (data.getRecharge_least() != null) {
+            rechargeLeast = data.getRecharge_least();
+        }
+        if (data.getWechat_recharge() != null) {
+            weChatRecharge = data.getWechat_recharge();
+        }
+        if (data.getWechat_extract() != null) {
+            weChatExtract = data.getWechat_extract();
+        }
+        if (data.getCoin() != null) {
+            coin = copyCoins(data.getCoin());
+        }
+        return this;
+    }
+
+    /**
+     * Gives a new list holding the same CoinBean items, so the two shapes never share one list
+     * instance. The items themselves are not copied.
+     */
+    private static List<CoinBean> copyCoins(List<CoinBean> source) {
+        return new ArrayList<CoinBean>(source);
     }
 
     /**
@@ -214,7 +258,8 @@
         /**
          * Property names here are spelled in snake_case, unlike the camelCase flat fields. A
          * mapper that matches by property name therefore fills these from different keys even
-         * where the meaning overlaps, as with recharge_least against rechargeLeast.
+         * where the meaning overlaps, as with recharge_least against rechargeLeast. mergeData,
+         * toAssetsData and fillFrom map those pairs to each other by hand.
          */
         private String recharge_least;
         private String wechat_recharge;
@@ -252,5 +297,45 @@
         public void setCoin(List<CoinBean> coin) {
             this.coin = coin;
         }
+
+        /**
+         * Builds a new flat AssetsData from this bean. Only rechargeLeast, weChatRecharge,
+         * weChatExtract and coin are filled, null values included; every other flat field keeps
+         * its default, which is null for the strings and 0 for coinRate. The envelope fields of
+         * the result stay unset, so its getData returns null.
+         */
+        public AssetsData toAssetsData() {
+            AssetsData flat = new AssetsData();
+            flat.setRechargeLeast(recharge_least);
+            flat.setWeChatRecharge(wechat_recharge);
+            flat.setWeChatExtract(wechat_extract);
+            if (coin != null) {
+                flat.setCoin(copyCoins(coin));
+            }
+            return flat;
+        }
+
+        /**
+         * Fills this bean from the flat fields of the given AssetsData, the reverse of
+         * mergeData. A null flat value leaves the matching property untouched, and a null
+         * argument changes nothing.
+         */
+        public void fillFrom(AssetsData flat) {
+            if (flat == null) {
+                return;
+            }
+            if (flat.getRechargeLeast() != null) {
+                recharge_least = flat.getRechargeLeast();
+            }
+            if (flat.getWeChatRecharge() != null) {
+                wechat_recharge = flat.getWeChatRecharge();
+            }
+            if (flat.getWeChatExtract() != null) {
+                wechat_extract = flat.getWeChatExtract();
+            }
+            if (flat.getCoin() != null) {
+                coin = copyCoins(flat.getCoin());
+            }
+        }
     }
 }
